A fragment that is hidden when it starts and shown afterwards never gets its page traced, so apps that switch tabs with hide and show lose those page views. Let the fragment callback be told about a visibility change and trace the newly shown page. Existing start tracing must stay as it is.

At start the callback always calls onPageStart, but it calls onPageTrace only if the fragment has a view and is not hidden. That decision is made once per start. With tabs built on hide and show, a fragment can start hidden and become visible without starting again, so nothing traces it. The comment above the condition admits as much.

The androidx lifecycle callbacks this code builds on have no event for hide and show; the fragment itself learns of it through onHiddenChanged. So I want an entry point here that takes the fragment and the new hidden value and makes the tracing decision beside the existing one. Tracing every fragment at start would be simpler, but it would count pages nobody has seen. The activity callback keeps this object in a public field, so code that can reach that callback can forward the event. That forwarding still has to be wired up; until it is, nothing changes for anyone.

The new path must not double up with start. If a fragment is shown before it has started, onFragmentStarted will see it as not hidden and trace it, so the report has to be ignored until the lifecycle state is at least STARTED. I prefer that to requiring a resumed fragment, because one shown while started but paused would then be missed. A fragment without a view stays untraced, and a report with hidden set to true does nothing. Each reported show of a started fragment counts as a trace, including one that was already traced at start and then hidden.

Take a fragment with a view that starts hidden and is then shown: today that gives one onPageStart and zero onPageTrace calls; with the show reported it gives one of each. A fragment reported with hidden false while only CREATED gets no trace from the report and one when it starts. Tests should pin both, plus the view-less case and the hidden true case.

@@ -2,8 +2,8 @@
  * Reports fragment lifecycle to the shared page logic, as the activity callback does for
  * activities. It also binds each fragment's root view to its page so view-event lookup can find
  * it. A page is created on fragment create and is traced on start only when its view exists and it
- * is not hidden. It is unbound and removed when its view is destroyed, not when the fragment is
- * destroyed.
+ * is not hidden; a later show is traced once it is reported to onFragmentHiddenChanged. The page is
+ * unbound and removed when its view is destroyed, not when the fragment is destroyed.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * MCAnalysisPageLogic的pageStatus管理，根据fragment的生命周期回调，管理page的push和pop，具体创建action， 还需要{@link MCAnalysisPageFactory}创建
@@ -40,12 +41,25 @@
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
         pageLogic.onPageStart(f);
-        // A fragment with no view, or a hidden one, is started but not traced, and no hide or show
-        // callback here traces it later.
+        // A fragment with no view, or a hidden one, is started but not traced. A hidden one is
+        // traced later only if its show is reported to onFragmentHiddenChanged.
         if (f.getView() != null && !f.isHidden()) {
             pageLogic.onPageTrace(f);
         }
 
+    }
+
+    /**
+     * Traces the page of a started fragment each time it is shown. The fragment manager has no
+     * lifecycle callback for hide and show, so this has to be called from
+     * {@link Fragment#onHiddenChanged(boolean)}.
+     */
+    public void onFragmentHiddenChanged(@NonNull Fragment f, boolean hidden) {
+        // A fragment shown before it starts is traced by onFragmentStarted instead.
+        if (!hidden && f.getView() != null
+                && f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pageLogic.onPageTrace(f);
+        }
     }
 
     @Override
